The counter booking rules toolbar should only change the shared view config when the user clicks one of its toggles. Today the account show type toggle also writes to the config when the toolbar itself updates the button. The config gets its own value sent back, any value other than 1 can turn into 2, and quick successive changes can be undone. This happens even for users who never get the toggle on their toolbar. The synchronize toggle has a related flaw: a click can be lost if the button is reset before the delayed write runs. Each click should store exactly what the user chose.

The toolbar has two toggles that mirror values in the shared view config, and state travels both ways. A click should go from the button to the config, and updateAccountShowTypeState goes from the config to the button. The trouble is that for the account show type the two directions are not kept apart, so a refresh of the button is treated as if the user had pressed it.

The cause is the listener type. showTypeListener is an ItemListener, and an item event reports that the selected state has changed, whoever changed it. LNToggleButton probably follows ordinary Swing toggle behaviour, where setSelected fires an item event whenever the state really flips. updateAccountShowTypeState calls setSelected, so each flip it makes lands in itemStateChanged. The check that evt.getSource() is accountShowTypeButton does not help, because the source is the same button in both cases.

The echo loses information. The button only knows selected or unselected, and the listener turns that into 1 or 2, while updateAccountShowTypeState merely asks whether the config holds 1. Suppose the button is selected, the config holds 1, and some other part of the client sets it to 3. At present the refresh calls setSelected(false), the item event fires, the listener computes 2, and the deferred task stores 2 over the 3. With a click-only listener the button becomes unselected and the config keeps 3. Whether a third value is in use today still has to be checked, but a toolbar that only displays the value has no business rewriting it.

Even with just 1 and 2 the echo can do harm, because the write is deferred through SwingUtilities.invokeLater. Take a selected button and a config that goes from 1 to 2 and back to 1 within one event. The first refresh unselects the button and queues a write of 2, the second selects it and queues a write of 1. When the queued 2 runs, the config flips again, the button follows, and another write of 2 joins the queue behind the 1. If the config notifies its listeners synchronously, which it probably does, the two values keep chasing each other. With the new listener neither refresh queues anything, and the config rests at 1.

buildToolBarGroups makes this reachable from the very start. It attaches the listener to the account show type button first and only then calls updateAccountShowTypeState, so the initial state can already trigger a write while the toolbar is being constructed. The field comment also says the button gets its listener even when the permission check leaves it off the toolbar. A user who never has that toggle in front of them can therefore still have the config rewritten by it.

The synchronize toggle uses an ActionListener, so it does not echo, but it has a smaller flaw of its own. Its deferred task calls synchronizeButton.isSelected() when the task runs, not when the click happens. If the config holds false and the user clicks, the button shows true; if updateSynchronizedState then runs before the task, it sets the button back to false and the task writes false. The click disappears. Reading the state into a local first means the task writes true in that same sequence.

For the account show type I want the same event kind the synchronize toggle already relies on. An action event in Swing comes from a click or its keyboard equivalent, and setSelected does not raise one. That draws the line between user and program exactly where it belongs, without extra state, and it gives both toggles one shape: read the button, keep the value in a final local, write it later on the event queue.

The obvious alternative is to keep the ItemListener and raise a flag around setSelected. That would work, but every future path that touches the button has to remember the flag. Another option is to have the deferred task compare the config with the new value and skip equal writes. That does not solve the case of 3, since 2 differs from 3 and would still be stored. Attaching the listener after the first refresh would only cure the construction case. Switching the event kind removes the cause in one step.

The source check can go along with it, because buildToolBarGroups attaches this listener to that one button only. The mapping stays as it is: selected gives 1, unselected gives 2, and the write still goes through SwingUtilities.invokeLater. The ItemEvent and ItemListener imports then have no use left, and the field comment that speaks of an item listener has to be corrected. The constructor is not involved, so the section that creates the toolbar with itself and its view config is unaffected.

Two fast clicks deserve a thought. With the synchronize button starting at false, the clicks give true and then false, and the two tasks now write true and then false in that order. Today both tasks may read the final false. The end result is the same, with a brief true in between, and because a refresh causes no further write the sequence ends there. I accept that in exchange for never dropping a click.

One assumption remains to be confirmed: AccountShowTypeButton is built with the config and a boolean, and I take it that it lets ordinary clicks through as action events. If it toggled itself with setSelected in answer to user input, the new listener would miss that. That seems unlikely for a subclass of a toolbar toggle, but it is worth a quick manual click before this goes in.

A test should build the toolbar against a config and drain the event queue after each step. It should pin down that a config value of 3 survives a refresh, that changing 1 to 2 and back to 1 ends at 1 with no further writes, that doClick on the account toggle stores 1 or 2 according to the new state, and that a synchronize click followed by a reset of the button before the queue runs still stores true.

@@ -42,8 +42,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -82,8 +80,9 @@
                                                                                                       "Synchronisation von Datenebene und Buchungskreis "
                                                                                                       + "mit Bilanz/GuV"));
     /**
-     * Not final because buildToolBarGroups creates it; it always gets its item listener, even when
-     * the permission check leaves it off the toolbar.
+     * Not final because buildToolBarGroups creates it; it always gets its action listener, even when
+     * the permission check leaves it off the toolbar. In that case no click can reach it, so it never
+     * writes into the config.
      */
     private LNToggleButton accountShowTypeButton;
 
@@ -129,10 +128,11 @@
     private final ActionListener synchronizeListener = new ActionListener() {
         @Override
         public void actionPerformed(final ActionEvent evt) {
-            // The config write is deferred to a later run on the Swing event queue and reads the
-            // button state when that task runs.
-            SwingUtilities.invokeLater(() ->
-                    appFrameViewConfig.setJournalPropertiesSynchronized(synchronizeButton.isSelected()));
+            // The button state is read at the click, while the config write is deferred to a later
+            // run on the Swing event queue. A config update that resets the button in between
+            // therefore cannot replace the user's choice.
+            final boolean synchronize = synchronizeButton.isSelected();
+            SwingUtilities.invokeLater(() -> appFrameViewConfig.setJournalPropertiesSynchronized(synchronize));
         }
     };
 
@@ -245,18 +245,17 @@
         }
     };
 
-    private final ItemListener showTypeListener = new ItemListener() {
+    /**
+     * Writes the account show type into the config when the user clicks the toggle. It is an action
+     * listener on purpose: an item listener would also hear the setSelected call in
+     * updateAccountShowTypeState and send the config's own change back to it.
+     */
+    private final ActionListener showTypeListener = new ActionListener() {
         @Override
-        public void itemStateChanged(final ItemEvent evt) {
-            // Only events from the account show type button are handled. Selected maps to 1 and
-            // unselected to 2, which matches updateAccountShowTypeState, where the button is
-            // selected when the config holds 1.
-            if (evt.getSource() == accountShowTypeButton) {
-                applyAccountShowType(accountShowTypeButton.isSelected() ? (byte) 1 : (byte) 2);
-            }
-        }
-
-        private void applyAccountShowType(final byte newAccountShowType) {
+        public void actionPerformed(final ActionEvent evt) {
+            // Selected maps to 1 and unselected to 2, which matches updateAccountShowTypeState,
+            // where the button is selected when the config holds 1.
+            final byte newAccountShowType = accountShowTypeButton.isSelected() ? (byte) 1 : (byte) 2;
             // Deferred to the Swing event queue like the other config writes.
             SwingUtilities.invokeLater(() -> appFrameViewConfig.setAccountShowType(newAccountShowType));
         }
@@ -345,8 +344,10 @@
         this.synchronizeButton.addActionListener(this.synchronizeListener);
         this.showAllRulesLink.addActionListener(this.expandListener);
         this.copyRulesLink.addActionListener(this.copyRulesListener);
-        this.accountShowTypeButton.addItemListener(this.showTypeListener);
+        this.accountShowTypeButton.addActionListener(this.showTypeListener);
         // Initial states come from the config; the copy link gets its first state in activate.
+        // Setting them raises no action event, so nothing is written back while the toolbar is
+        // being built.
         updateSynchronizedState();
         updateAccountShowTypeState();
     }
@@ -359,6 +360,11 @@
         this.copyRulesLink.setUsable(enableButton);
     }
 
+    /**
+     * Shows the config's account show type on the button, both at the start and after each change of
+     * the config. It only reads the config: a value other than 1 leaves the button unselected and
+     * stays in the config as it is.
+     */
     private void updateAccountShowTypeState() {
         this.accountShowTypeButton.setSelected(this.appFrameViewConfig.getAccountShowType() == 1);
     }
